The names under which the settings helper stores the account, channel and sub-channel are typed out again in every getter and setter that touches them. A slip in one copy would make a saved value silently unreadable. Each name should be written once, with the repeated read and save steps gone too. Stored data, defaults and every existing call must behave exactly as now.

The account, channel and sub-channel settings each have their key spelled out as a string literal in three functions. The account key sits in getAccount, in the account-saving branch guarded by the null check, and in saveAccountJson. The channel key sits in getChannel, saveChannel and getStoredChannel, and the sub-channel key follows the same pattern. The compiler cannot tell that these literals must agree. If one copy is mistyped, the code still builds, the save lands under one name, and the read looks under another and finds nothing.

Some of the logic is repeated along with the keys. getChannel performs the same nullable lookup as getStoredChannel and only adds a default, and getSubChannel relates to getStoredSubChannel in the same way. Saving an account object turns it into JSON and then does precisely what saveAccountJson does with a string. I want private constants for the keys, and I want the richer functions to call the plainer ones. Constants alone would leave the double lookups, while delegation alone would still leave each key in at least two functions. The refresh token key appears only once here, but I move it to the same block so that all the key names can be read in one place.

The constants stay private. Tests already read and clear some of these settings through getPreference and savePreference with literal keys, and that keeps working because the strings themselves do not change. Those strings are also what installed apps have on disk, so a different spelling would lose a saved account or channel on update. A short comment beside the constants says so, since tidying a key name would otherwise look harmless.

The null handling needs care. The comment above the account save says a null account leaves the stored one in place, whereas saveAccountJson(null) removes it. I therefore keep the null check around the delegated call; dropping it because saveAccountJson accepts null would break that promise. The two default values also remain in getChannel and getSubChannel, so getStoredChannel and getStoredSubChannel still return null when nothing is saved, and callers can still tell a saved value from a default.

Take saveChannel("fb", "sub1"). Today getChannel then gives "fb" and getStoredSubChannel gives "sub1", and both results are the same once the lookups are shared. With nothing stored, getSubChannel gives "Kol3" and getStoredSubChannel gives null, before and after. A useful test would pin those two cases, and would also store an account, call saveAccount with null and check that the account survives, then call saveAccountJson(null) and check that getAccount returns null. Checking one saved value through getPreference with its literal key would guard the stored names themselves.

@@ -14,6 +14,12 @@
 import com.torbedex.app.model.Account
 
 object SharedHelper {
+    // Installed apps already hold values under these keys, so the strings must stay as they are.
+    private const val KEY_ACCOUNT = "PREF_KEY_ACCOUNT"
+    private const val KEY_CHANNEL = "com.th1games.ozeCHANNEL"
+    private const val KEY_SUBCHANNEL = "com.th1games.ozeSUBCHANNEL"
+    private const val KEY_REFRESH_TOKEN = "refreshToken"
+
     private val preferences: SharedPreferences = BaseApplication.context.getSharedPreferences("com.th1games.ozeKEYSTORE_SETTING", Context.MODE_PRIVATE)
 
     fun getPreference(name: String, value: String?): String? {
@@ -23,21 +29,21 @@
     fun getChannel(): String {
         // If no channel has been stored, this returns the default "winwin". getStoredChannel
         // returns null in that case instead, so callers can tell a saved value from the default.
-        return getPreference("com.th1games.ozeCHANNEL", null) ?: "winwin"
+        return getStoredChannel() ?: "winwin"
     }
 
     fun getSubChannel(): String {
-        return getPreference("com.th1games.ozeSUBCHANNEL", null) ?: "Kol3"
+        return getStoredSubChannel() ?: "Kol3"
     }
 
     fun getAccount(): Account? {
-        val accountJson = getPreference("PREF_KEY_ACCOUNT", null) ?: return null
+        val accountJson = getPreference(KEY_ACCOUNT, null) ?: return null
 
         return Gson().fromJson(accountJson, Account::class.java)
     }
 
     fun setRefreshToken(refreshToken: String?) {
-        savePreference("refreshToken", refreshToken)
+        savePreference(KEY_REFRESH_TOKEN, refreshToken)
     }
 
     fun savePreference(name: String, value: String?) {
@@ -52,26 +58,24 @@
         // A null account leaves any stored account in place. saveAccountJson(null) removes it
         // instead, because putString with null removes the key.
         if (account != null) {
-            val accountJson = Gson().toJson(account)
-
-            savePreference("PREF_KEY_ACCOUNT", accountJson)
+            saveAccountJson(Gson().toJson(account))
         }
     }
 
     fun saveAccountJson(accountJson: String?) {
-        savePreference("PREF_KEY_ACCOUNT", accountJson)
+        savePreference(KEY_ACCOUNT, accountJson)
     }
 
     fun saveChannel(channel: String, subchannel: String) {
-        savePreference("com.th1games.ozeCHANNEL", channel)
-        savePreference("com.th1games.ozeSUBCHANNEL", subchannel)
+        savePreference(KEY_CHANNEL, channel)
+        savePreference(KEY_SUBCHANNEL, subchannel)
     }
 
     fun getStoredChannel(): String? {
-        return getPreference("com.th1games.ozeCHANNEL", null)
+        return getPreference(KEY_CHANNEL, null)
     }
 
     fun getStoredSubChannel(): String? {
-        return getPreference("com.th1games.ozeSUBCHANNEL", null)
+        return getPreference(KEY_SUBCHANNEL, null)
     }
 }
